The month view's verbose logging is close to useless when a date shows as selected, or fails to. Each cell writes fixed placeholder text that names no date, and every matching cell dumps the whole selected list again. What is wanted is at most one entry per redraw, written only when its content differs from the last one. It should give the dates covered, where the selection came from (the list's size rather than its contents) and the highlighted dates. It should be a warning if the view's idea of today disagrees with the calendar's. Drawing must stay the same.

The view writes its diagnostics from inside onDrawText, which handles one cell at a time. The first message ends in the literal 1111 and goes out unconditionally. The second ends in question marks and goes out whenever isContainsPage() is true. Neither carries the cell's date, the mode or the page, so a reader learns only that some cell was painted.

The third message at least has content, since it prints selectedList.toString(). But it sits inside the loop over the list, so it repeats the full list for every entry that matches the cell being drawn. It still doesn't say which cell matched. Someone chasing a wrongly highlighted date has to guess that from the order of the output.

Take a page of 42 cells running from 2024-4-29 to 2024-6-9, in the multi-select mode, with 10 and 12 May as the only two entries in the list. The present lines write 42 entries ending in 1111, 42 ending in question marks and two list dumps, 86 in all. A second redraw with nothing changed writes another 86.

Under the new lines the first redraw of that page writes one entry. It says 42 cells from 2024-4-29 to 2024-6-9, source selected list with 2 entries, selected 2024-5-10 2024-5-12. The second redraw builds the same text, finds it equal to mLastPassLog and writes nothing.

The right unit for this information is the draw pass, not the cell. The question a maintainer asks is which dates this page highlights and why, and one cell can't answer it. So I override onDraw, clear the collected state, let super.onDraw run the library's pass, and then call logDrawPass. The cells only record facts as they go by, and the text is put together once.

onPreviewHook is already overridden with an empty body and looks like a candidate for the reset. It probably runs at the start of a pass, but that would have to be checked against the library, and it offers no matching hook for the end. onDraw is the platform's own entry point and gives me both ends in one method, so I leave the hook alone.

Simply adding the date to the existing messages would be a smaller step, but it keeps the flood: the same 84 per-cell entries on every redraw, only longer. Logging only highlighted cells would be quieter, yet it would say nothing at all when no cell is highlighted, and that is one of the two situations worth diagnosing. The summary therefore states "none" explicitly.

The source line separates the reasons for an empty result. If isContainsPage() is false, it names currentPage and says the page is not contained. If the mode is anything but SINGLE_SELECT_MODE, it gives the size of the selected list, so a list with three entries and no highlighted date points at the matching or at a different month. Otherwise it names the page whose details are used. These are the same accessors the drawing code calls, and I read them once, after the pass. If the singleton changed while a pass was running, the source line could describe the newer state. Drawing and selection changes probably both happen on the main thread, so I accept that.

I drop the list contents on purpose. The printed form of CalendarHistoryDetails may be large, and if it isn't stable between calls, it would defeat the comparison that suppresses repeats. The list size together with the highlighted dates answers the question this view can answer. The content of the entries belongs to whoever fills the list.

There is one more thing only this view can notice. kCurYear, kCurMonth and kCurDay are captured in the constructor, while calendar.isCurrentDay() comes from the library. If the screen stays open past midnight and the library refreshes its marker, the two can drift apart. The box and label for today would then follow one date while the comparison in isNewInRanger follows the other. Nothing reports that at present.

I compare the two for each cell and collect the dates where they disagree. With a view built on 10 May 2024 and a library marker that has moved to the 11th, the present lines print the same placeholders as on any other day. The new lines list both dates: the 10th is the captured day but unmarked, and the 11th is marked but not captured. That entry goes out through LogUtils.w, because it signals a real inconsistency. I don't refresh the captured date here, since that would change what is drawn. The check has a limit: if both sides are equally stale, they agree and nothing is reported.

The edge cases are few. A pass that draws no cells leaves mPassCellCount at 0, and logDrawPass returns before it touches the first and last cell, which are null then. Several list entries matching the same cell still yield one date, because the date is recorded after the loop, from needCheckState. If an exception escapes super.onDraw, no summary is written, but the stack trace is the better evidence in that case.

On cost, each cell now does a few assignments and a date comparison in place of one or more log calls. The two collecting builders are fields and are reused, so per pass only logDrawPass allocates, for its own builder and the strings it puts together. Suppression is per view instance, so each page reports for itself, and a page that is redrawn with the same state stays quiet. The Javadoc on the captured date has to mention its second reader, isCapturedToday, or it would no longer be accurate.

A test would draw the view onto a bitmap canvas and capture the log output. It should pin down one entry for the first pass and none for an identical second pass. After the selection changes there should be a fresh entry with the new dates. An uncontained page should say so and report no selected dates. A marker that differs from the captured day should give a warning naming the cells involved. The drawn result should match in every case, since needCheckState is still set under the same condition in the loop and the new code only reads it.

@@ -45,11 +45,24 @@
     int rectImgHeight = AutoSizeUtils.dp2px(getContext(), 32);
     /**
      * Hold today's date as 1-based year, month and day, set in the constructor and compared in
-     * isNewInRanger.
+     * isNewInRanger and isCapturedToday.
      */
     int kCurYear =0;
     int kCurMonth = 0;
     int kCurDay = 0;
+    /**
+     * Describe the draw pass in progress. They are cleared in onDraw, filled cell by cell in
+     * onDrawText and read once by logDrawPass.
+     */
+    private int mPassCellCount = 0;
+    private com.haibin.calendarview.Calendar mPassFirstCell = null;
+    private com.haibin.calendarview.Calendar mPassLastCell = null;
+    private final StringBuilder mPassSelected = new StringBuilder();
+    private final StringBuilder mPassTodayConflicts = new StringBuilder();
+    /**
+     * The last text written by logDrawPass; a pass that gives the same text is not logged again.
+     */
+    private String mLastPassLog = "";
     public CustomRangeMonthView(Context context) {
         super(context);
         mProgressPaint.setAntiAlias(true);
@@ -93,6 +106,74 @@
     protected void onPreviewHook() {
     }
 
+    /**
+     * Wraps the library's pass over the cells, so that one pass gives at most one log entry.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        mPassCellCount = 0;
+        mPassFirstCell = null;
+        mPassLastCell = null;
+        mPassSelected.setLength(0);
+        mPassTodayConflicts.setLength(0);
+        super.onDraw(canvas);
+        logDrawPass();
+    }
+
+    /**
+     * Logs which dates the finished pass covered, where the selection came from and which dates
+     * were highlighted. It is a warning when the captured date and the library disagree on today.
+     */
+    private void logDrawPass() {
+        if (mPassCellCount == 0){
+            return;
+        }
+        StringBuilder builder = new StringBuilder("更新当前点击日历数据");
+        builder.append(" \n cells: ").append(mPassCellCount).append(", from");
+        appendDate(builder, mPassFirstCell);
+        builder.append(" to");
+        appendDate(builder, mPassLastCell);
+        builder.append(" \n source: ").append(describeSelectionSource());
+        builder.append(" \n selected:").append(mPassSelected.length() == 0 ? " none" : mPassSelected.toString());
+        boolean hasConflict = mPassTodayConflicts.length() > 0;
+        if (hasConflict){
+            builder.append(" \n today captured as ").append(kCurYear).append('-').append(kCurMonth).append('-').append(kCurDay);
+            builder.append(", calendar disagrees on:").append(mPassTodayConflicts.toString());
+        }
+
+        String passLog = builder.toString();
+        if (passLog.equals(mLastPassLog)){
+            return;
+        }
+        mLastPassLog = passLog;
+        if (hasConflict){
+            LogUtils.w(passLog);
+        }else {
+            LogUtils.v(passLog);
+        }
+    }
+
+    /**
+     * Names the state that onDrawText consults to decide whether a cell is selected.
+     */
+    private String describeSelectionSource() {
+        if (!CalendarTimeTools.getSingleton().isContainsPage()){
+            return "none, page " + CalendarTimeTools.getSingleton().currentPage + " is not contained";
+        }
+        if (CalendarTimeTools.getSingleton().getSelectMode() != CalendarTimeTools.SINGLE_SELECT_MODE){
+            return "selected list, entries: " + CalendarTimeTools.getSingleton().getSelectedCalendarList().size();
+        }
+        return "details of page " + CalendarTimeTools.getSingleton().currentPage;
+    }
+
+    private void appendDate(StringBuilder builder, com.haibin.calendarview.Calendar calendar) {
+        builder.append(' ').append(calendar.getYear()).append('-').append(calendar.getMonth()).append('-').append(calendar.getDay());
+    }
+
+    private boolean isCapturedToday(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() == kCurYear && calendar.getMonth() == kCurMonth && calendar.getDay() == kCurDay;
+    }
+
 
     /**
      * Draws nothing and returns false; selection is decided in onDrawText from the singleton's
@@ -146,15 +227,22 @@
         mTextBaseLine = mItemWidth / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         float baseLine = y + mTextBaseLine;
 
-        // Logged at verbose level for every cell drawn.
-        LogUtils.v( "更新当前点击日历数据 \n 当前是选择的日期 \n  1111");
+        // Only recorded here; onDraw logs the whole pass once all cells are drawn.
+        if (mPassCellCount == 0){
+            mPassFirstCell = calendar;
+        }
+        mPassLastCell = calendar;
+        mPassCellCount++;
+        // The captured date can go stale when the view outlives midnight.
+        if (calendar.isCurrentDay() != isCapturedToday(calendar)){
+            appendDate(mPassTodayConflicts, calendar);
+        }
 
         if (CalendarTimeTools.getSingleton().isContainsPage()){
             // Read only after isContainsPage() returns true; used only in the single-select
             // branch.
             CalendarHistoryDetails details = CalendarTimeTools.getSingleton().calendarHistorys.get(CalendarTimeTools.getSingleton().currentPage);
 
-            LogUtils.v( "更新当前点击日历数据 \n 当前是选择的日期 \n  ????");
             //更新数据
             if (CalendarTimeTools.getSingleton().getSelectMode() != CalendarTimeTools.SINGLE_SELECT_MODE){
                 //双选当前天数
@@ -163,7 +251,6 @@
                 for (int i = 0; i < selectedList.size(); i++) {
                     if (selectedList.get(i).isSelectDate(calendar.getYear(),calendar.getMonth(),calendar.getDay())){
                         needCheckState = true;
-                        LogUtils.v( "更新当前点击日历数据 \n 当前是选择的日期 \n" + selectedList.toString());
                     }
                 }
             }else {
@@ -175,6 +262,11 @@
         }
 
 
+
+        // Recorded after the lookup, so a date matched by several entries is listed once.
+        if (needCheckState){
+            appendDate(mPassSelected, calendar);
+        }
 
         // The selected background is drawn before the text so the label appears on top of it.
         if (needCheckState){
